The archive request for notes and alerts describes its body twice: once as a hand-counted sum that gives the message size, and again as the sequence of writes that sends it. Nothing ties the two together, so adding, dropping or reordering a field in one place and not the other would announce a wrong size or shift every later field. The order of the four lengths and their four strings is likewise kept only by a comment. Please give the body a single description that governs both size and sending. The bytes sent, the size and the public methods must stay as they are.

The request has two jobs that must agree exactly. At the end of its constructor it sets messageSize, and in sendMessage it sends the header and then the body. Both depend on the same list of fields, but that list exists only implicitly, spelled out once as an addition and once as a run of writeString and writeInt calls.

The addition is the fragile half. It says dateSize * 2 because keyDate and obsDate share a width, and clientIntSize * 4 because four lengths go out ahead of the variable strings. Those multipliers are counts somebody made by reading sendMessage. The comment above the expression explains them, which tells me the arithmetic is not obvious without it.

Suppose someone puts one more date-sized value into sendMessage and forgets the multiplier. The code compiles, every write succeeds, and messageSize is short by exactly dateSize. The receiving side probably uses the announced size to decide where the message ends, so the mistake would surface there, far from its cause. Today's numbers do agree, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong one easy.

There is a second implicit rule inside sendMessage. All four lengths are written first, then the four strings, and the strings must follow in the order of their lengths. Again only a comment holds that together. Swapping recvIDs and recvNames in one group and not the other leaves the total size correct while both values are cut at the wrong boundary, so checking the total alone would never catch it.

What I want is one ordered list of body fields, where each entry knows how much room it takes and how to write itself. The size is then the header plus the sum over that list, and sending is a walk over the same list. A field that is in the list is both counted and sent, and a field that is not in it is neither. Two kinds of entry are enough, because the body consists only of text with a given width and plain integers.

For the variable part I build the four texts as their own short list, then derive the length entries from it before appending the texts. Each length is taken from the entry that will be written with it, so the two groups cannot disagree in order or in value. The comment that asks the reader to keep them aligned can then describe the layout and no longer has to serve as a warning.

I considered one routine that passes over the fields and either counts or writes, depending on what it is handed. The trouble is the exceptions. Writing declares PeerDisconnectedException, NotConnectedException and IndyIOException, and a shared pass would have to declare them as well, so the constructor would need to catch network errors that can never occur while counting. Entries with a separate size and write operation avoid that: asking for a size declares nothing, and the constructor signature keeps its present shape.

Another cheaper option is to leave the writes alone and name the multipliers better. That would read more nicely, but it would still be two descriptions, so it does not address the cause. Going the other way and rendering the whole body into a byte array to measure it would mean reproducing the padding and encoding that writeString performs. I do not want a second opinion on that here, so the entries hand their text and width to the same writeString and writeInt calls as before.

Take a note whose contents is "hello", with "kim01" as recvIDs, "Kim" as recvNames and an empty attachFiles, under a charset where those letters take one byte each. The four lengths are 5, 5, 3 and 0. The present expression gives headerSize, the fixed widths with dateSize counted twice, four times clientIntSize, and 13. Summing the list gives two entries of dateSize, one each of the other six fixed widths, four entries of clientIntSize, and 5 + 5 + 3 + 0, which is the same total. On the wire the integers go out as 5, 5, 3, 0 and the strings follow in that order, exactly as they do now.

The empty attachment deserves its own look, because a list invites skipping empty entries. It must not. Today a length of 0 is written, and writeString is still called for attachFiles with size 0. The list keeps both entries, so whatever writeString does with a zero width stays as it is. The body always has sixteen entries: eight fixed texts, four lengths and four variable texts.

Timing inside the constructor matters too. The sum can only be taken once every value and byte length is assigned, so it stays in the position of the present expression, after attachFilesSize is set. A null recvNames or attachFiles still fails at its getBytes call just before that point, so the failure for null input does not move. The early comment that says the size comes from the four variable-length fields has to change, since the size comes from all the body fields.

I build the list when it is needed and do not keep it in the request. It is wanted twice, once for the size and once for sending, and sixteen small objects are negligible next to a network write. Keeping it would add instance state that repeats the existing fields, and if these requests are serialized anywhere, which is probable for a message type, that would change what is stored. Built on demand, the list always reflects the fields themselves and the request's own set of fields does not grow.

Callers should notice nothing. GatewayClientRunner builds the request from its incoming message and reads getters such as getContentsSize, getRecvIDsSize and getAttachFiles for its text output. The lengths remain ordinary fields of the request, so those getters have the same values to return. The new pieces are all private, because the body layout is this class's own business and nobody outside should come to depend on it.

A test should record the calls or bytes produced for a request with four variable strings of different lengths, and check the order: eight fixed texts, four integers, four texts. Distinct lengths matter, since equal ones would hide a swap. It should also check that messageSize equals headerSize plus the sum of the widths written, and repeat both with an empty attachFiles and with Korean text in contents, where byte and character counts differ under a multi-byte charset. Comparing that output with what the present code sends is the most direct proof that the protocol is untouched.

@@ -1,8 +1,10 @@
 package belrolia.messager.client.gateway.message.send;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.indy.TCPClient;
 import org.indy.io.IndyIOException;
@@ -14,6 +16,9 @@
 
 /**
  * 쪽지,알림 메시지 내력 저장 정보를 담고 있는 객체
+ * <p>
+ * 메시지 본문의 구조는 createBodyFields()에서만 정의함.
+ * 메시지 크기 계산과 송신은 모두 그 정의를 사용하므로 서로 어긋나지 않음.
  *
  */
 public class ArchiveSendMessageRequest extends GatewaySendMessage{
@@ -39,11 +44,80 @@
 	private String attachFiles;
 	
 	/**
+	 * 메시지 본문을 이루는 항목 하나
+	 * 본문에서 차지하는 크기와 송신 방법을 함께 가지고 있음
+	 */
+	private static abstract class BodyField{
+		private final int size;
+		
+		BodyField(int size){
+			this.size = size;
+		}
+		
+		/**
+		 * 본문에서 차지하는 크기를 가져옴
+		 * @return 본문에서 차지하는 크기
+		 */
+		int getSize(){
+			return size;
+		}
+		
+		/**
+		 * 항목 송신
+		 * @param tcpClient 클라이언트 세션터
+		 * @throws PeerDisconnectedException
+		 * @throws NotConnectedException
+		 * @throws IndyIOException
+		 */
+		abstract void write(TCPClient tcpClient)
+				throws PeerDisconnectedException, NotConnectedException,
+				IndyIOException;
+	}
+	
+	/**
+	 * 정해진 크기로 송신하는 문자열 항목
+	 */
+	private class BodyText extends BodyField{
+		private final String text;
+		
+		BodyText(String text, int size){
+			super(size);
+			this.text = text;
+		}
+		
+		@Override
+		void write(TCPClient tcpClient)
+				throws PeerDisconnectedException, NotConnectedException,
+				IndyIOException {
+			writeString(tcpClient, text, getSize());
+		}
+	}
+	
+	/**
+	 * 정수 항목
+	 */
+	private class BodyInt extends BodyField{
+		private final int value;
+		
+		BodyInt(int value){
+			super(clientIntSize);
+			this.value = value;
+		}
+		
+		@Override
+		void write(TCPClient tcpClient)
+				throws PeerDisconnectedException, NotConnectedException,
+				IndyIOException {
+			writeInt(tcpClient, value);
+		}
+	}
+	
+	/**
 	 * 쪽지,알림 메시지 내력 저장 생성자
 	 * @param message 쪽지,알림 메시지
 	 */
 	public ArchiveSendMessageRequest(AbstreactSendMessageRequest message){
-		// The size is computed at the end of the constructor from the four variable-length fields.
+		// The size is computed at the end of the constructor, once every body field has its value.
 		super(archiveSendMessage, -1);
 		
 		Date toDay = Calendar.getInstance().getTime();
@@ -67,9 +141,20 @@
 		recvNamesSize = recvNames.getBytes().length;
 		attachFilesSize = attachFiles.getBytes().length;
 		
-		// Unlike the chat archive messages, only two dateSize fields appear here; sendDate uses
-		// sendDateSize. Four int prefixes precede the four variable strings.
-		messageSize = headerSize + (dateSize * 2) + gubunSize + userIDSize + userNameSize + sendDateSize + encryptSize + subjectSize + (clientIntSize * 4) + contentsSize + recvIDsSize + recvNamesSize + attachFilesSize;
+		// Must stay last: the body fields are built from the values and lengths assigned above.
+		messageSize = headerSize + calculateBodySize();
+	}
+	
+	/**
+	 * 메시지 본문 크기를 계산함
+	 * @return 헤더를 제외한 메시지 본문 크기
+	 */
+	private int calculateBodySize(){
+		int bodySize = 0;
+		for (BodyField field : createBodyFields()) {
+			bodySize += field.getSize();
+		}
+		return bodySize;
 	}
 	
 	/**
@@ -201,7 +286,41 @@
 	}
 
 	/**
+	 * 메시지 본문을 이루는 항목을 송신 순서대로 만듦
+	 * @return 송신 순서대로 담긴 본문 항목
+	 */
+	private List<BodyField> createBodyFields(){
+		List<BodyField> fields = new ArrayList<BodyField>();
+		// Unlike the chat archive messages, only two dateSize fields appear here; sendDate uses
+		// sendDateSize.
+		fields.add(new BodyText(keyDate, dateSize));
+		fields.add(new BodyText(gubun, gubunSize));
+		fields.add(new BodyText(sendID, userIDSize));
+		fields.add(new BodyText(sendName, userNameSize));
+		fields.add(new BodyText(obsDate, dateSize));
+		fields.add(new BodyText(sendDate, sendDateSize));
+		fields.add(new BodyText(encryptKey, encryptSize));
+		fields.add(new BodyText(subject, subjectSize));
+		
+		List<BodyText> variableTexts = new ArrayList<BodyText>();
+		variableTexts.add(new BodyText(contents, contentsSize));
+		variableTexts.add(new BodyText(recvIDs, recvIDsSize));
+		variableTexts.add(new BodyText(recvNames, recvNamesSize));
+		variableTexts.add(new BodyText(attachFiles, attachFilesSize));
+		
+		// All lengths come before any variable data, unlike the chat archive layout, which
+		// interleaves each length with its string. Taking the lengths from the texts themselves
+		// keeps both groups in the same order.
+		for (BodyText variableText : variableTexts) {
+			fields.add(new BodyInt(variableText.getSize()));
+		}
+		fields.addAll(variableTexts);
+		return fields;
+	}
+
+	/**
 	 * 게이트웨이 메시지 송신
+	 * 헤더를 보낸 뒤 본문 항목을 정의된 순서대로 송신함
 	 * @param tcpClient 클라이언트 세션터
 	 * @throws PeerDisconnectedException
 	 * @throws NotConnectedException
@@ -212,24 +331,8 @@
 			throws PeerDisconnectedException, NotConnectedException,
 			IndyIOException {
 		sendHeader(tcpClient);
-		writeString(tcpClient, keyDate, dateSize);
-		writeString(tcpClient, gubun, gubunSize);
-		writeString(tcpClient, sendID, userIDSize);
-		writeString(tcpClient, sendName, userNameSize);
-		writeString(tcpClient, obsDate, dateSize);
-		writeString(tcpClient, sendDate, sendDateSize);
-		writeString(tcpClient, encryptKey, encryptSize);
-		writeString(tcpClient, subject, subjectSize);
-		// All four lengths are written before any variable data, unlike the chat archive layout,
-		// which interleaves each length with its string. The strings must follow in the same order
-		// as their lengths.
-		writeInt(tcpClient, contentsSize);
-		writeInt(tcpClient, recvIDsSize);
-		writeInt(tcpClient, recvNamesSize);
-		writeInt(tcpClient, attachFilesSize);
-		writeString(tcpClient, contents, contentsSize);
-		writeString(tcpClient, recvIDs, recvIDsSize);
-		writeString(tcpClient, recvNames, recvNamesSize);
-		writeString(tcpClient, attachFiles, attachFilesSize);
+		for (BodyField field : createBodyFields()) {
+			field.write(tcpClient);
+		}
 	}
 }
